Right now a diary entry can be praised over and over. Every tap on the praise icon sends a new praise request for that entry, even after the server has already accepted one. The row also gives no sign that the entry was praised. The list is redrawn, but the icon looks exactly as it did before.

Once a praise for an entry succeeds, further taps on that entry's praise icon should do nothing, and its icon should show a praised state. This must hold even after the row is recycled for another entry and later bound to this one again. A praise that fails should still be retryable.

Today the praise listener in getView reads the entry's id through ChangeString at click time. It stores the id in the shared diaryPariseModel field and calls PraiseDiaryMessage with it. PraiseDiaryMessage builds a fresh SubscriberOnnextListener and sends the id through HttpManager1. If the CheckModel that comes back has code 0, it shows the message and calls notifyDataSetChanged. Nothing records that the entry was praised. A redraw from the same list therefore binds the row exactly as before, and the next tap on the same icon sends the same request again. The only state kept between taps is in the two shared fields, and both are overwritten on each tap, so neither can serve as memory.

What I need is a per-entry memory of successful praises that lives as long as the adapter does. A HashSet of id strings fits. The ids are already produced as strings by ChangeString().changedata(...getId()), and that is the same value sent to the server, so that value becomes the key. I prefer ids over positions because getItemId is just the position. A set keyed by position would point at the wrong entry if the caller reorders or refills the list it shares with the adapter.

I could instead disable the praise ImageView after a success. Recycled rows make that fragile, though: a disabled view would stay disabled when it is rebound to a different entry. So the rule becomes part of the binding itself. On every getView call, the praise icon's selected state is set from whether the bound entry's id is in the set. In the click listener, the request is skipped when the id is already there. Recycled rows are then handled in the same way every other view in the row is handled, because the state is set again on every bind. setSelected has no visible effect when the drawable ignores state. If the layout's praise drawable is a state selector, which is probably intended or easy to add, the praised look shows up.

The id has to reach the success callback, so PraiseDiaryMessage takes its parameter as final. The anonymous listener then adds it to the set before calling notifyDataSetChanged. That ordering matters: the redraw that already happens on code 0 is also what makes the icon flip to selected. Any other code still only shows the message and records nothing, so a failed praise can be tried again. The comment above the listener has to say this, because it currently describes code 0 as only showing the message and redrawing.

Here is an example. Take an entry whose id comes out of changedata as "12". Under the present lines, a first tap sends "12", the server answers code 0, and the message shows and the list redraws with the icon unchanged. A second tap sends "12" again. Under the new lines, the first tap sends "12", and on code 0 the set becomes {"12"}, the list redraws, and that row's praise icon is bound with selected true. A second tap finds "12" in the set and returns without a request. If the first answer had been code 1, the set would stay empty and the second tap would send again, as today.

There are two edge cases. The first is two quick taps before the first response arrives. Both are still sent, because the id is only recorded on success. ProgressSubscriber probably shows a blocking progress dialog while the request runs, so this is unlikely, and recording on tap would wrongly block retries after a failure. The second is an id that changedata turns into null or an empty string. A HashSet accepts null, so contains and add behave consistently and nothing throws. The set is never cleared, which matches its meaning: praises accepted during this adapter's lifetime. The one caller creates the adapter once with its list and a house type, and its constructor call is unaffected.

A test should pin down several things. No request goes out for an id already recorded. A code 0 result records the id, and a non-zero result does not. Binding a position whose id is in the set leaves the praise view selected. Rebinding the same recycled view to an unpraised entry clears the selected state.

@@ -30,7 +30,9 @@
 import controller.subscribers.SubscriberOnnextListener;
 import controller.util.ChangeString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDiaryAdapter extends BaseAdapter {
     private Context context;
@@ -44,6 +46,11 @@
      * The same label is shown in the type view of every row.
      */
     private String type;
+    /**
+     * Ids of entries whose praise the server accepted while this adapter was alive. Such entries
+     * show the praise icon selected and send no further praise request.
+     */
+    private Set<String> praisedIds = new HashSet<String>();
 
     public UserDiaryAdapter(Context context, List<MyUserDiaryModel.UserDiaryListBean.DiaryListBean> diaryListBeen, String type) {
         super();
@@ -140,14 +147,21 @@
                 context.startActivity(intent);
             }
         });
+        // Set on every bind, so a recycled row never keeps another entry's praised state.
+        holder.dairy_detail_praise.setSelected(praisedIds.contains(new ChangeString().changedata(diaryListBeen.get(position).getId())));
         holder.dairy_detail_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id=new ChangeString().changedata(diaryListBeen.get(position).getId());
+                // An entry already praised successfully is not sent again.
+                if(praisedIds.contains(id)){
+                    return;
+                }
                 // The model is stored in the shared field, but the request below sends only the id
                 // string.
                 diaryPariseModel=new DiaryPariseModel();
-                diaryPariseModel.setDiaryID(new ChangeString().changedata(diaryListBeen.get(position).getId()));
-                PraiseDiaryMessage(new ChangeString().changedata(diaryListBeen.get(position).getId()));
+                diaryPariseModel.setDiaryID(id);
+                PraiseDiaryMessage(id);
             }
         });
 
@@ -155,10 +169,10 @@
     }
     DiaryPariseModel diaryPariseModel;
     SubscriberOnnextListener subscriberOnnextListener;
-    private void PraiseDiaryMessage(String id) {
+    private void PraiseDiaryMessage(final String id) {
             // A new listener is built for each tap and replaces the previous one in the field.
-            // Code 0 shows the message and redraws from the current list. Any other code only
-            // shows the message.
+            // Code 0 shows the message, records the id as praised and redraws from the current
+            // list. Any other code only shows the message, so the praise can be tried again.
             subscriberOnnextListener=new SubscriberOnnextListener() {
 
                 @Override
@@ -166,6 +180,7 @@
                     CheckModel checkModel= (CheckModel) o;
                     if(checkModel.getCode()==0){
                         Util.t(checkModel.getMsg());
+                        praisedIds.add(id);
                         notifyDataSetChanged();
                     }else{
                         Util.t(checkModel.getMsg());
